When a customer picks an address suggestion, the lookup accepts whatever comes back. A match without coordinates is delivered as 0.0, a match without a house number passes as complete, and a lookup that finds nothing is silent. A courier cannot use such an address.

Screens should be able to ask for deliverable addresses only: coordinates and a house number present, otherwise the existing `NOT_VALID_ADDRESS` error and no details. In that mode a newer choice replaces the lookup before it and withdraws an earlier `NOT_VALID_ADDRESS`. Callers that do not ask, Java ones included, keep today's behaviour.

`getFullSuggestion` takes the text of a chosen suggestion, asks `contextInteractor.getLocationFromSuggestion` for matches and turns the first one into `AddressDetails`. It is lenient at each step. A null `suggestion.value` skips the whole body, an empty result posts nothing, and a match with missing coordinates is still posted, with 0.0 filled in as the comment above the `let` says. The observer of `addressDetailsFromSuggestionLiveData` therefore either hears nothing or receives an address that looks complete and is not.

The 0.0 fallback is the worse of the two outcomes. Once it has been applied, a consumer can no longer tell a missing coordinate from a real one, so the check has to happen before `AddressDetails` is built. That is why I want it here and not in the screen: this is the last place where the nullable values from the lookup are still available.

I make strictness something the caller requests, through an `exactOnly` parameter that defaults to false. Changing the rule for everybody would be shorter, but a screen that lets the user pick a street first and fill in the house afterwards is a legitimate use of the lenient lookup, and there is probably code relying on it. A separate strict function would have to repeat the whole list of courier fields and the mapping into `AddressDetails`, so one extra flag at the end of the parameter list is cheaper.

For the failure signal I reuse `addressError` with `NOT_VALID_ADDRESS`. The value already exists in `AddressError`, and the address details dialog already posts `OUT_OF_DELIVERY` to the same LiveData, so this is the established channel for address problems. Posting null to `addressDetailsFromSuggestionLiveData` is possible because its type is nullable, but a null there says nothing about the reason, and an existing observer may not expect it. How the dialog presents `NOT_VALID_ADDRESS` still has to be checked before a screen turns the option on.

An address counts as exact when latitude and longitude are both non-null and the house is neither null nor blank. I leave the street out on purpose, because small settlements can have numbered houses and no named streets, and rejecting those would lock out real customers. The city is not part of the rule either, so a missing one still becomes an empty string in both modes.

Take a suggestion for a whole street whose first match has coordinates but a null house. Today `AddressDetails` is posted with a null house and no error is raised. With `exactOnly = true`, `isExact` is false, `NOT_VALID_ADDRESS` is posted and no details follow. With the default false, the `else` branch runs and the same details are posted as before. Now take a suggestion whose `value` is null: today nothing happens, and in the lenient mode `match` is null and still nothing is posted, while the strict mode reports `NOT_VALID_ADDRESS`, because a null match has no coordinates.

Reporting an error brings an ordering problem that silence did not have. Lookups currently run without a stored `Job`, so two quick choices can finish in either order. If the first choice is inexact and finishes last, its `NOT_VALID_ADDRESS` would land on top of the second, valid address. I therefore keep the latest lookup in `fullSuggestionJob`, and a strict call cancels it before starting its own, which is the pattern `getDeliveryPrice` already follows with `deliveryPriceJob`. A lenient call cancels nothing, so callers that never pass the flag can still have overlapping lookups.

The error also has to go away again. `addressError` holds its last value, so after one rejected choice a good one would leave `NOT_VALID_ADDRESS` standing. A strict call resets it to `NONE` at the start, because the verdict on the previous choice is out of date as soon as a new one is made. I reset only that one value: an `OUT_OF_DELIVERY` set by the dialog concerns delivery zones, and this lookup has no grounds to withdraw it. Should the new choice fail too, the strict branch posts `NOT_VALID_ADDRESS` again after the reset.

Kotlin callers are covered by the default value, but Java ignores defaults, and this view model is also used from a Java focus listener. A Java call to `getFullSuggestion` has to pass all six arguments today and would stop compiling with a seventh parameter. `@JvmOverloads` keeps the six-argument form available, so I add it together with the flag. The header comment, which states that this function keeps no `Job`, has to be corrected as well.

A test should use a fake interactor and check the strict mode for a null house, a blank house, a missing longitude, an empty result and a null `value`, expecting `NOT_VALID_ADDRESS` and no details each time. It should also check that a complete match posts details and clears an earlier `NOT_VALID_ADDRESS` while leaving `OUT_OF_DELIVERY` alone, and that a second strict call cancels a first one still waiting. The same inexact matches without the flag should still post details and leave `addressError` untouched.

@@ -3,8 +3,8 @@
  * suggestion into AddressDetails with coordinates, and prices delivery for a map point. Each
  * request runs inside launchLoadingErrorJob from BaseViewModel, and results reach observers
  * through postValue on LiveData. Suggestion and price requests keep their Job, so a newer call
- * cancels the older one. getFullSuggestion keeps no Job, so several lookups can overlap and post
- * in any order.
+ * cancels the older one. getFullSuggestion cancels the lookup before it only when it is called
+ * with exactOnly; without that flag several lookups can overlap and post in any order.
  */
 package ru.sylavan.app.presentation.peldalia.adress_details
 
@@ -32,6 +32,11 @@
      */
     private var suggestionsJob: Job? = null
     private var deliveryPriceJob: Job? = null
+
+    /**
+     * Holds the latest lookup of a chosen suggestion so that an exactOnly lookup can cancel it.
+     */
+    private var fullSuggestionJob: Job? = null
     var address: Address? = null
 
     val suggestionsLiveData = MutableLiveData<List<Suggestion>?>()
@@ -52,24 +57,49 @@
         }
     }
 
+    /**
+     * Looks up the chosen suggestion and posts its details together with the courier fields.
+     *
+     * With [exactOnly] set, only a match that has coordinates and a house number is posted.
+     * Anything else, including a lookup without a match, posts [AddressError.NOT_VALID_ADDRESS]
+     * to [addressError]. Without it, an incomplete match is posted as it is and a missing match
+     * posts nothing.
+     */
+    @JvmOverloads
     fun getFullSuggestion(
         suggestion: Suggestion,
         flat: String = "",
         floor: String = "",
         entrance: String = "",
         intercom: String = "",
-        comment: String = ""
+        comment: String = "",
+        exactOnly: Boolean = false
     ) {
-        launchLoadingErrorJob {
-            val text = suggestion.value
-            // A suggestion whose value is null posts nothing and raises no error.
-            text?.let {
-                val locationFromSuggestion = contextInteractor.getLocationFromSuggestion(text)
-                // Only the first match of the lookup is used, and an empty result posts nothing.
-                // Missing coordinates fall back to 0.0 and a missing city to an empty string. The
-                // flat, floor, entrance, intercom and comment arguments are copied through
-                // unchanged.
-                locationFromSuggestion.suggestions.firstOrNull()?.let {
+        if (exactOnly) {
+            // A new choice replaces the previous one, so its lookup and its error are dropped
+            fullSuggestionJob?.cancel()
+            if (addressError.value == AddressError.NOT_VALID_ADDRESS) {
+                addressError.postValue(AddressError.NONE)
+            }
+        }
+        fullSuggestionJob = launchLoadingErrorJob {
+            // A suggestion whose value is null is not looked up and counts as having no match.
+            // Only the first match of the lookup is used.
+            val match = suggestion.value?.let { text ->
+                contextInteractor.getLocationFromSuggestion(text).suggestions.firstOrNull()
+            }
+            val data = match?.data
+            val isExact = data?.latitude != null &&
+                data.longitude != null &&
+                !data.house.isNullOrBlank()
+
+            if (exactOnly && !isExact) {
+                addressError.postValue(AddressError.NOT_VALID_ADDRESS)
+            } else {
+                // Without exactOnly, missing coordinates fall back to 0.0. A missing city becomes
+                // an empty string in both modes. The flat, floor, entrance, intercom and comment
+                // arguments are copied through unchanged.
+                match?.let {
                     addressDetailsFromSuggestionLiveData.postValue(
                         AddressDetails(
                             apartment = flat,
@@ -117,6 +147,10 @@
         }
     }
 
+    /**
+     * States of the entered address. getFullSuggestion posts NOT_VALID_ADDRESS for an inexact
+     * match when exactOnly is set, and the next such call resets that value to NONE.
+     */
     enum class AddressError {
         OUT_OF_DELIVERY, RESTRICT_ADDRESS, NOT_VALID_ADDRESS, NONE, NONE_CHECK
     }
